RoundProgressView always shows 本周任务 in the middle of the ring, so a screen for any other period gets a wrong caption. Let callers set the caption at runtime, leave it blank, and read it back. Views that never set one must keep showing 本周任务.

The caption lives in todayPlan, a private field initialised to 本周任务. Its neighbours unFeedback and feedBack start empty and take text later, but todayPlan offers callers no way in. Even its name hints at a daily plan while its value speaks of this week, so the wording clearly depends on where the ring is used. Today a screen about a month or a single day has to accept the weekly wording or copy the widget.

I want a plain setter with a matching getter, next to getMax. Adding a third argument to setProgress is the obvious alternative, but the caption describes the screen, not the numbers, and the task adapters already call setProgress with just two integers. Those calls have to compile and look the same, so the field keeps its initial value and the caption becomes a separate, optional call. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The setter stores the text and calls invalidate, just as setProgress ends, so a new caption appears without waiting for another progress update. The drawing code probably measures the string on each frame and would fail on null, so null is stored as an empty string, which leaves the caption blank. Nothing shortens a long caption, so callers should keep it brief enough for the inside of the ring; I state that in the comment. In a recycled list row the caption stays until it is set again, so an adapter that varies it has to set it on every bind.

Take setCaption("本月任务"): at present there is no such call and the field stays 本周任务, whereas afterwards getCaption returns 本月任务 and a redraw is requested. With setCaption(null), getCaption returns an empty string. A test should pin down both, plus a fresh view that still returns 本周任务, including after setProgress(3, 10).

@@ -61,6 +61,9 @@
 	 */
 	private String unFeedback = "";
 	private String feedBack = "";
+	/**
+	 * Caption in the middle of the ring; this default stays until setCaption replaces it.
+	 */
 	private String todayPlan = "本周任务";
 
 	public RoundProgressView(Context context) {
@@ -251,6 +254,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the caption in the middle of the ring and redraws the view. The text is not shortened,
+	 * so keep it brief enough to fit inside the ring.
+	 *
+	 * @param caption the text to show; null or an empty string leaves the caption blank
+	 */
+	public void setCaption(String caption) {
+		this.todayPlan = caption == null ? "" : caption;
+		invalidate();
+	}
+
+	public String getCaption() {
+		return todayPlan;
+	}
+
 	public float getMax() {
 		return mMax;
 	}
